A reservation can currently be paid for without any plate. When the screen is opened without a plate and the account has no bound default plate, the plate line stays blank, and the pay button still sends the payment request with an empty plate number. The result is a paid booking that is not tied to any car. Payment should not start until a plate is known. If the user taps pay with no plate, they should go to the same plate chooser the plate line opens, then come back and pay. Orders that already have a plate should behave exactly as they do now.

The fragment sets `plateNo` in `onCreate` from the "plate_no" argument. Only if that is empty does it fall back to the account's default plate, and only when `accountManager.hasBoundPlate()` is true. The comment there says so plainly: without a bound plate, `plateNo` stays empty and goes into the payment request that way. `startPayment` copies `plateNo` into `payRequest.plateNo` with no check at all, so nothing stops a paid reservation from having no car attached.

Compare this with the other required inputs. Parking name, duration and price are checked in `onCreate`, and a missing one throws. The plate is a piece of the order the user can still fix on this page, so throwing would be wrong. The page already has a way to fix it: tapping the plate line opens `PlateListFragment` in choose mode. The selection listener then writes `plateNo` and `plateColor` back into the fields, and `onCreateView` shows them when the view is rebuilt after the back stack pops.

I want the pay button to use that same route when the plate is missing. It should not build a request that is bound to be wrong. Tapping pay with an empty plate opens the plate list instead of starting a payment. After picking a plate, the user is back on the confirm page with the plate shown. The next tap on pay then goes through normally, with whatever package and plate the fields hold.

To do this without copying the transaction code, I am moving the body of the plate line's click handler into a private method on the fragment, `openPlateList`. It contains the same steps as today. It begins a transaction on the activity's support fragment manager and creates a `PlateListFragment` with "choose_mode" set to true. It installs the listener that writes both fields, replaces `R.id.ui_container`, adds the change to the back stack with a null name, and commits. The plate line's listener then just calls this method, and so does the new branch at the top of `startPayment`. The comment that explained the back-stack behaviour moves onto the method, because it describes the method now.

I considered disabling the pay button while there is no plate. I rejected it because it leaves the user with no hint of what is missing. The plate line is blank, and a greyed-out button would not say why, while opening the chooser explains itself. I also considered a toast before navigating. There is no existing string resource that fits, and adding one would mean touching resource files outside this class. The navigation alone carries the message, because the page that opens is the plate list in choose mode.

I also considered starting the payment automatically once a plate is chosen. That would need a pending flag kept across the back-stack round trip. It would also charge the user the moment they return, before they see the confirm page again with the new plate on it. Making them tap pay a second time is safer and closer to how the page works now, where picking a package or a plate never pays by itself.

The check itself is `TextUtils.isEmpty(plateNo)`, the same test `onCreate` already uses to decide whether to fall back to the default plate. That matters because the field can be empty in two ways. `args.getString("plate_no")` returns null when the key is missing, and a caller might also pass an empty string. `TextUtils.isEmpty` treats both as empty, so both lead to the plate list. A plate taken from `getDefaultPlate()` is also checked at payment time, so a default plate with an empty number would send the user to choose as well. That is the right outcome.

The check goes at the very top of `startPayment`, before the `PaymentController.Builder` is created. No request object, no callback and no payment fragment under the child fragment manager come into existence when the plate is missing. The method returns right after `openPlateList()`. With a plate present, the rest of `startPayment` stays exactly as it is, including the failure toast and the order-status dialog that finishes the activity on dismiss.

Example one: the fragment gets parking name, duration 90 and price 1500, but no "plate_no", and the account has no bound plate. Today `plateNo` is null and `plateColor` is 0. Tapping pay builds a `ScanPayRequest` with amount 1500, count 90, the parking id, a null `plateNo` and `carType` 0, then starts the payment. After the change, the same tap replaces this fragment with the plate list in choose mode. No request is built. If the user picks a plate there, both fields take its values, the back stack pops, and `onCreateView` shows the plate. The next tap on pay sends amount 1500, count 90 and that plate.

Example two: the arguments include a plate number and colour. `plateNo` is non-empty from `onCreate` on. The new check does not fire, and the tap on pay builds and starts the payment exactly as it does today. The same is true when the plate came from a bound default plate. The `BookOrderCreateActivity`, which creates this fragment with `new BookOrderCreateFragment()` and hands it arguments, needs no change. The argument keys and what they mean stay the same.

Another edge case: the user taps pay, lands on the plate list, and presses back without choosing. The listener never runs, so `plateNo` is still empty. The confirm page comes back with a blank plate line, and another tap on pay opens the list again. That loop is correct, because there is still nothing valid to pay for. If the user changes the package before or after choosing a plate, the package picker writes `duration` and `price`. `startPayment` reads those at click time as before, so the guard does not interfere with package changes.

Several comments would become false and need rewording. The class header says the pay button builds a request from whatever the fields hold. It now needs to say that a missing plate opens the plate list instead. The Javadoc on `plateNo` should say that payment is held back while it is empty. The comment in `onCreate` about the empty plate going into the payment request has to change, because that no longer happens. The Javadoc on `startPayment` needs a sentence about the early return.

For tests, I want to pin down a few things. With arguments lacking "plate_no" and no bound plate, a click on the pay button must not reach `PaymentController` and must push a `PlateListFragment` with "choose_mode" true onto the back stack. After simulating `onPlateSelected` with a plate and colour and popping back, a click on pay must build a request carrying that plate and colour and the current `price` and `duration`. With a plate in the arguments, the pay click must start the payment directly, with no fragment transaction, so the existing path is provably unchanged. An empty-string "plate_no" should behave like a missing one. The plate line should still open the same list as before, with the same selection effect.

@@ -4,8 +4,9 @@
  * given. Tapping the package line asks the presenter for packages; they come back through
  * showPackageList to a picker that rewrites duration, price and both amount texts. Tapping the
  * plate line swaps in a plate list whose choice overwrites the plate fields. The pay button builds
- * a request from whatever those fields hold at that moment, and a created order opens a status
- * dialog that finishes the activity on dismiss.
+ * a request from whatever those fields hold at that moment; when no plate is known yet it opens
+ * the same plate list instead of paying. A created order opens a status dialog that finishes the
+ * activity on dismiss.
  */
 package com.hikvision.park.book;
 
@@ -55,7 +56,8 @@
     private int price;
     /**
      * Plate number for the order. It stays empty if neither the arguments nor a bound default
-     * plate supplied one.
+     * plate supplied one, and while it is empty payment is held back until a plate is chosen from
+     * the plate list.
      */
     private String plateNo;
     // 车牌类型
@@ -112,7 +114,8 @@
             throw new RuntimeException("Book order create argument illegal");
         }
         // Only when no plate was passed does this fall back to the account's default plate;
-        // without a bound plate, plateNo stays empty and goes into the payment request that way.
+        // without a bound plate, plateNo stays empty and the pay button sends the user to the
+        // plate list before any payment request is built.
         if (TextUtils.isEmpty(plateNo)) {
             if (accountManager.hasBoundPlate()) {
                 PlateInfo defaultPlate = accountManager.getDefaultPlate();
@@ -138,26 +141,7 @@
         topPlateInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces this fragment in the shared container and adds the change to the back
-                // stack. Pressing back then pops the plate list and recreates this fragment's view
-                // from its current fields.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                PlateListFragment fragment = new PlateListFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("choose_mode", true);
-                fragment.setArguments(args);
-                fragment.setListener(new PlateListFragment.PlateSelectListener() {
-                    @Override
-                    public void onPlateSelected(String plateNo, Integer plateColor) {
-                        // Only the fields change here. The text views pick them up when
-                        // onCreateView runs again, and the next payment uses them.
-                        BookOrderCreateFragment.this.plateNo = plateNo;
-                        BookOrderCreateFragment.this.plateColor = plateColor;
-                    }
-                });
-                transaction.replace(R.id.ui_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPlateList();
             }
         });
         TextView parkNameTextView = (TextView) rootView.findViewById(R.id.park_name_tv);
@@ -192,11 +176,43 @@
     }
 
     /**
+     * Replaces this fragment in the shared container with the plate list in choose mode and adds
+     * the change to the back stack. Pressing back then pops the plate list and recreates this
+     * fragment's view from its current fields. Used by the plate line and by the pay button when
+     * no plate is known yet.
+     */
+    private void openPlateList() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        PlateListFragment fragment = new PlateListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("choose_mode", true);
+        fragment.setArguments(args);
+        fragment.setListener(new PlateListFragment.PlateSelectListener() {
+            @Override
+            public void onPlateSelected(String plateNo, Integer plateColor) {
+                // Only the fields change here. The text views pick them up when
+                // onCreateView runs again, and the next payment uses them.
+                BookOrderCreateFragment.this.plateNo = plateNo;
+                BookOrderCreateFragment.this.plateColor = plateColor;
+            }
+        });
+        transaction.replace(R.id.ui_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Reads price, duration, parking id and plate at click time, so any package or plate picked
      * since the view was built is what gets paid for. The duration in minutes is sent as the
-     * count.
+     * count. When no plate is known at that moment, no request is built and the plate list opens
+     * instead, so the user picks a plate and then pays from this page again.
      */
     private void startPayment() {
+        // Without a plate the order could not be tied to a car, so the user chooses one first.
+        if (TextUtils.isEmpty(plateNo)) {
+            openPlateList();
+            return;
+        }
         PaymentController.Builder paymentBuilder = new PaymentController.Builder(getActivity());
         ScanPayRequest payRequest = new ScanPayRequest();
         payRequest.amount = price;
